Flags that come back as an Integer, such as the retry count, the bundle limits and the minimum ad services version, are read as a long and then cut down to their low 32 bits. A configured value just above the int range therefore turns negative, and a larger one can come back as a small, plausible number, with no sign that anything went wrong. Every Integer flag, including the integer test flag, should instead give the nearest int when the stored value does not fit. Values that fit, and the Long, String, Boolean and Double flags, must stay as they are.

The Integer flags in this class are not stored as ints. Each one is read with r, cast to Long, unwrapped with longValue and then narrowed by a plain cast to int before it is boxed again. That cast is the whole problem: it keeps the low 32 bits and throws the rest away, so nothing about the result tells a caller that the number it received is not the number that was configured.

The existing comment beside the retry count already admits this. It says that a stored 4294967302 comes back as 6 and that values outside the int range wrap rather than fail. The example is nasty because 6 is also the literal passed for that flag, so an oversized setting looks exactly like an ordinary one. Documenting the behaviour helps a reader of the source, but does nothing for the code that consumes the value.

The sign flip is worse in practice. Take measurement.upload.max_bundles with a stored value of 2147483648, one more than the largest int. Under the present cast the result is -2147483648, so a very generous limit becomes a negative one. With the new narrowing the same input gives 2147483647. A stored 3000000000 gives -1294967296 today and 2147483647 afterwards. Whoever sets a huge limit most likely means "as many as possible", and the nearest int respects that.

The lower end behaves the same way in mirror image. A stored -2147483649 wraps to 2147483647 today, which turns a very negative number into the largest positive one. Afterwards it is held at -2147483648. I doubt anyone configures such a value on purpose, but limiting only the top would leave a rule that is harder to state and test, so I treat both ends alike.

I consider three ways to handle a value that does not fit. Throwing, as Math.toIntExact does, is the loudest, but these reads come from configuration, and one bad setting would then raise an exception in whatever code asks for the flag. Today that read completes, so an exception is a harsher change than the problem deserves.

Falling back to the long literal passed to r is the second option. It would turn a request for a very large limit into a modest one: a max_bundles value of 3000000000 would come back as 100. That discards the direction of the setting, and it hides the mistake much as wrapping does. Holding the value at the nearest int keeps the order of values intact, since a larger stored number never yields a smaller result, and it needs no extra knowledge about each flag.

The rule has to live in one place. Ten results are narrowed today: nine read through fqd.a and one, the test int flag, through ird.a. Repeating a comparison in ten return statements invites one of them to be missed or written with the bounds swapped. So I want a small private method, limitToInt, that takes a long and returns the int, and nothing else in the class should cast a flag value down by itself.

The nine reads through fqd.a also share everything around the narrowing: they touch g1e.a, call SingletonProvider.INSTANCE.get(), then read the flag. I fold that into a second private method, readInt, which takes the long literal, the flag name and the int in the order r expects. Each Integer case then states only what is particular to it. The next Integer flag gets the correct narrowing simply by following its neighbours, which is the better protection against the wrap creeping back.

The order inside readInt matters. Reading the static field g1e.a may trigger initialisation of that class, and the call on SingletonProvider comes before the lookup in every one of these cases. I do not know that anything depends on this, but I have no reason to disturb it, so the method performs the same three steps in the same sequence. The otherwise unused local for g1e.a stays for that reason, as it does in the cases I leave alone.

The test int flag is the odd one out, because it calls hrd.v.get() and reads from ird.a. I could give readInt a parameter for the table, but it would also need to choose between two different preparatory calls, and that is a lot of machinery for a single case. It keeps its own two opening statements and only passes the result through limitToInt. It must not be forgotten, though, since a test flag that still wraps would misrepresent how the real ones behave.

Cases that return Long unchanged have no narrowing and so no fault to correct. Most of them repeat the same two opening statements, and it is tempting to give them a helper too, but that would be tidying with no change in outcome and would blur the purpose here. The default branch, on the other hand, does belong: it returns the minimum ad services version as an Integer, both for id 29 and for any byte without a case, and which ids reach it does not change.

Values that already fit come out identical. A stored 6 for the retry count passes both comparisons and is cast to 6, and 2147483647 and -2147483648 themselves are returned as they stand because the comparisons are strict. The test flag's literal of -2 is in range and stays -2. The boxed class remains Integer for every one of these ids, so a caller's cast keeps working. A null from get() still fails on unboxing, as it does now.

One thing still has to be checked outside this class. A caller that adds to one of these limits could overflow when it receives 2147483647. That risk exists today for anyone who configures exactly that number, so it is not a new kind of failure, but the top value will now turn up for a wider range of settings. The old result for many of those settings was negative or arbitrary, so I judge the trade to be clearly favourable.

Tests should pin the boundary on both sides: 2147483647 and 2147483648 both yield 2147483647, while -2147483648 and -2147483649 both yield -2147483648. The stored 4294967302 deserves a case of its own, because it gives 6 today and has to give 2147483647. I would run these against one flag from fqd.a, against the test int flag, and against id 29 so the default branch is covered. The comments must follow as well: the one describing the wrap becomes false, and the class description should state the new rule for Integer results.

@@ -12,7 +12,9 @@
 
 /**
  * Each instance is one flag handle whose value is typed only as Object; the concrete boxed class
- * depends on the id, as each case below shows.
+ * depends on the id, as each case below shows. Integer results come from flags stored as longs; a
+ * stored value outside the int range is returned as the nearest int, Integer.MAX_VALUE or
+ * Integer.MIN_VALUE, and never wraps around.
  */
 public final class ConfigFlagSupplier implements FlagSupplier {
     /**
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Reads a flag that is stored as a long but handed out as an Integer. The steps before the
+     * read match those of the Long and String cases in resolve that use fqd.a, and the three
+     * arguments go to r in the order they are given here.
+     */
+    private static Integer readInt(long literal, String flagName, int index) {
+        List flags = g1e.a;
+        SingletonProvider.INSTANCE.get();
+        Long stored = (Long) fqd.a.r(literal, flagName, index).get();
+        return Integer.valueOf(limitToInt(stored.longValue()));
+    }
+
+    /**
+     * Narrows a stored long to int without wrapping. A plain cast keeps only the low 32 bits, so
+     * 2147483648 would turn negative and 4294967302 would come back as 6; here both give
+     * Integer.MAX_VALUE. Values that fit in an int are returned unchanged.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Nothing is cached in this object: every call goes back to fqd.a or ird.a. The default label
      * sits between cases 23 and 25 in the source, but Java matches by value, so its position
      * changes nothing.
@@ -170,12 +199,9 @@
                 SingletonProvider.INSTANCE.get();
                 return (Long) fqd.a.r(1800000L, "measurement.upload.retry_time", 77).get();
             case 7:
-                List flags8 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                // Read as a Long and then narrowed to int, which keeps only the low 32 bits. A
-                // stored 4294967302 would come back as 6, and values outside the int range wrap
-                // rather than fail.
-                return Integer.valueOf((int) ((Long) fqd.a.r(6L, "measurement.upload.retry_count", 76).get()).longValue());
+                // Integer flags are stored as longs and go through readInt, which holds values
+                // outside the int range at the nearest int instead of wrapping them.
+                return readInt(6L, "measurement.upload.retry_count", 76);
             case 8:
                 List flags9 = g1e.a;
                 SingletonProvider.INSTANCE.get();
@@ -185,15 +211,11 @@
                 SingletonProvider.INSTANCE.get();
                 return (Long) fqd.a.r(605000L, "measurement.upload.google_signal_max_queue_time", 15).get();
             case 10:
-                List flags11 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                // Same Long-to-int narrowing as the retry count, so callers of this constant
-                // receive an Integer.
-                return Integer.valueOf((int) ((Long) fqd.a.r(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get()).longValue());
+                // Same limited narrowing as the retry count, so callers of this constant receive
+                // an Integer.
+                return readInt(4L, "measurement.lifetimevalue.max_currency_tracked", 17);
             case 11:
-                List flags12 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(200L, "measurement.audience.filter_result_max_count", 22).get()).longValue());
+                return readInt(200L, "measurement.audience.filter_result_max_count", 22);
             case 12:
                 List flags13 = g1e.a;
                 SingletonProvider.INSTANCE.get();
@@ -229,7 +251,9 @@
             case 19:
                 List flags20 = g1e.a;
                 hrd.v.get();
-                return Integer.valueOf((int) ((Long) ird.a.r(-2L, "measurement.test.int_flag", 3).get()).longValue());
+                // readInt only reads from fqd.a, so the test int flag applies the same limit to
+                // its own read from ird.a.
+                return Integer.valueOf(limitToInt((Long) ird.a.r(-2L, "measurement.test.int_flag", 3).get()));
             case 20:
                 List flags21 = g1e.a;
                 hrd.v.get();
@@ -259,26 +283,16 @@
                 // after the flag has been published.
                 return (Double) flag.get();
             case 21:
-                List flags22 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(50L, "measurement.experiment.max_ids", 21).get()).longValue());
+                return readInt(50L, "measurement.experiment.max_ids", 21);
             case 22:
-                List flags23 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).longValue());
+                return readInt(27L, "measurement.upload.max_item_scoped_custom_parameters", 23);
             case 23:
-                List flags24 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(500L, "measurement.upload.max_event_parameter_value_length", 19).get()).longValue());
+                return readInt(500L, "measurement.upload.max_event_parameter_value_length", 19);
             // Catches id 29, the id 24 that no constant uses, and any other byte without a case.
             default:
-                List flags25 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(7L, "measurement.rb.attribution.client.min_ad_services_version", 26).get()).longValue());
+                return readInt(7L, "measurement.rb.attribution.client.min_ad_services_version", 26);
             case 25:
-                List flags26 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue());
+                return readInt(100L, "measurement.max_bundles_per_iteration", 3);
             case 26:
                 List flags27 = g1e.a;
                 SingletonProvider.INSTANCE.get();
@@ -288,9 +302,7 @@
                 SingletonProvider.INSTANCE.get();
                 return (Long) fqd.a.r(7200000L, "measurement.redaction.app_instance_id.ttl", 62).get();
             case 28:
-                List flags29 = g1e.a;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) fqd.a.r(100L, "measurement.upload.max_bundles", 67).get()).longValue());
+                return readInt(100L, "measurement.upload.max_bundles", 67);
         }
     }
 }
